The device sign-in model gets exactly one code in its lifetime. When that code expires, or when fetching it fails, the screen is told, but the model offers no way to get another code. The user has to leave the screen and open it again.

Let the screen ask the model for a new code. The link, code, QR image and countdown should switch to the new code, loading should be reported during the fetch, and only the latest code should then be waited on. Asking again during a fetch should do nothing. The first code should still be fetched automatically.

The model does all its work from init. It subscribes to repository.authCode there, takes the first code with firstOrError, and subscribes to timeLeft so that timerFinished runs when the countdown reaches 0. Nothing outside init starts a fetch, so one instance of the model asks for a code exactly once.

That is a dead end for the screen. DeviceAuthorizationFragment registers handlers through onError and onTimerFinished, so it learns that the code has failed or run out, but it has nothing to call in response. Asking ViewModelProviders for the model again does not help either, because that returns the same instance for as long as the fragment's scope lives, and init does not run a second time.

The derived observables already suit a second code. The link, the code text, the QR address and the seconds left all come from the code subject, so publishing another code there should update every one of them without a new subscription in the fragment. What is missing is a fetch that can be repeated. I therefore turn the fetching part of init into a private function, fetchCode, call it from init for the first code, and call it again from a public requestNewCode. The countdown subscription stays in init, because it must exist once for the whole model and not once per code. If it were repeated with each fetch, timerFinished would run twice for the second code.

The wait for the confirmation needs more care. Today waitForConfirmation adds its subscription to disposables, and the subscription stays there until the model is cleared. With one code that is fine. With code A followed by code B, both waits would stay active, and a late failure of the wait for A would call errorHandler while the user is looking at B. I give the wait its own SerialDisposable, confirmation, where setting the wait for B disposes the wait for A. Because confirmation is itself added to disposables in init, clearing the model still releases whichever wait is current.

The alternative is to clear the whole CompositeDisposable before each new fetch. That would also drop the countdown subscription, so timerFinished would never run for the second code unless I subscribed to timeLeft again. Replacing only the confirmation is narrower and leaves the countdown alone.

I also have to decide when the old wait ends. Ending it as soon as a new code is requested looks tidy, but if that request fails, an old code that is still valid would stay on the screen with nobody waiting for it. I end it when the new code arrives, since waitForConfirmation is called only then. Until that moment the old code behaves as it does today: a confirmation still stores the account, and a failure of the wait still reaches errorHandler. If the old code is confirmed during the fetch, the new code still arrives afterwards; the screen probably closes once the account is set, but that has to be checked.

Repeated calls are the other case, for example two quick presses of a button, or a press just after onTimerFinished has already asked for a code. The loading subject starts as true, which matches the fetch that init starts, so requestNewCode can use it as its guard: it returns if loading.value is true, and otherwise sets it to true and fetches. The fragment binds its loadingView to isLoading(), so it shows the progress of the second fetch through the binding it already has. This relies on the fetch setting loading back to false on success and on failure; the callbacks inside fetchCode, which I leave as they are, probably do so, and I have to confirm it, because otherwise a retry after a failure would be ignored.

Take a code with expiresIn 300. Under the present lines timeLeft gives 300, 299 and so on to 0, timerFinished runs once, and no further code can be fetched. Under the new lines the same countdown runs, and a handler that calls requestNewCode at 0 sets loading to true and fetches. If the next code also has expiresIn 300, the countdown starts at 300 again and timerFinished runs a second time at its 0. If instead a new code arrives when the old one has 120 seconds left, the old countdown is abandoned and timerFinished does not run for the old code. The comment that promises one run per code therefore needs that qualification.

One assumption lies outside this class. A second subscription to repository.authCode has to ask the server for a fresh code and not replay the first one. That is probably how it works, but it must be checked, since a replayed code would restart the countdown for a code that has already expired.

A test should pin down four things with a fake repository. Creating the model fetches once, and a call to requestNewCode during that fetch does not start another. A call after expiry publishes the second code and runs timerFinished again at its end. A call after a failed fetch tries again. Finally, once the second code has arrived, the wait for the first one is disposed, so neither its error nor its result reaches the model, while clearing the model disposes the wait for the second.

@@ -1,8 +1,9 @@
 /*
- * Drives sign-in by device code from the moment the model is created. init fetches one code,
+ * Drives sign-in by device code from the moment the model is created. init fetches the first code,
  * publishes it to the code subject and starts waiting for its confirmation, while a second
- * subscription watches the countdown. The link, code, QR address and seconds left are all derived
- * from the code subject, so they emit once the code arrives. Errors and expiry go to callbacks
+ * subscription watches the countdown. requestNewCode repeats the fetch, and the code that arrives
+ * takes the place of the old one. The link, code, QR address and seconds left are all derived
+ * from the code subject, so they emit each time a code arrives. Errors and expiry go to callbacks
  * registered later through onError and onTimerFinished, and all work sits in one
  * CompositeDisposable released in onCleared.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -23,11 +25,16 @@
 
 /**
  * Sign-in with a code shown on the TV and confirmed on another device: gets the code, counts down
- * its lifetime and waits for the confirmation, which stores the account.
+ * its lifetime and waits for the confirmation, which stores the account. A code that has expired
+ * or could not be fetched can be replaced with a new one.
  */
 class DeviceAuthorizationViewModel(app: Application) : AndroidViewModel(app) {
     private val repository = AuthRepository.getInstance(app)
     private val disposables = CompositeDisposable()
+    /**
+     * The wait for the latest code only: setting the wait for a new code disposes the one before.
+     */
+    private val confirmation = SerialDisposable()
     private val code = BehaviorSubject.create<AuthorizationCode>()
     private val loading = BehaviorSubject.createDefault(true)
     /**
@@ -50,6 +57,18 @@
     }
 
     init {
+        disposables += confirmation
+        // interval emits 0, 1, 2, … so with expiresIn 300 timeLeft gives 300, 299 … 0, and
+        // takeUntil passes the item that meets its test and then completes; only that last value
+        // passes this filter, so timerFinished runs once for each code that is not replaced
+        // before it expires.
+        disposables += timeLeft.filter { it <= 0 }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { timerFinished() }
+        fetchCode()
+    }
+
+    private fun fetchCode() {
         // firstOrError takes the first code only; if the stream ends without one, onError runs
         // instead.
         disposables += repository.authCode
@@ -66,21 +85,28 @@
                     waitForConfirmation(it)
                 }
             )
-        // interval emits 0, 1, 2, … so with expiresIn 300 timeLeft gives 300, 299 … 0, and
-        // takeUntil passes the item that meets its test and then completes; only that last value
-        // passes this filter, so timerFinished runs once per code.
-        disposables += timeLeft.filter { it <= 0 }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { timerFinished() }
     }
 
     private fun waitForConfirmation(code: AuthorizationCode) {
-        disposables += repository.logInWithCode(code.deviceCode)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { errorHandler(it) },
-                onSuccess = { Account.set(getApplication(), Account(it)) }
-            )
+        confirmation.set(
+            repository.logInWithCode(code.deviceCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { errorHandler(it) },
+                    onSuccess = { Account.set(getApplication(), Account(it)) }
+                )
+        )
+    }
+
+    /**
+     * Asks for another code, for example once the current one has expired or could not be fetched.
+     * The new code goes to the same observables and restarts the countdown; until it arrives, the
+     * old one is still waited on. Does nothing while a code is already being fetched.
+     */
+    fun requestNewCode() {
+        if (loading.value == true) return
+        loading.onNext(true)
+        fetchCode()
     }
 
     fun isLoading(): Observable<Boolean> = loading
